Changing the border colour, border width or circle flag of a round image from code has no effect on the picture already on screen; only the next image set picks it up. A screen that wants to highlight an avatar or switch it to a circle has to supply the same image again.

Each of these setters should take effect at once on the image being shown, changing only its own property and leaving the rest of that image's look alone. The values must still apply to later images, and a picture loaded by URI must not be replaced.

The four setters only store a value. `setBorderColor`, in both its forms, `setBorderWidth` and `setCircle` each assign a field and return. The look of a picture is fixed when `setRoundBitmap` builds a `RoundBitmapDrawable` from a bitmap and three values, so a field that changes afterwards never reaches the drawable already on show. The class comment says as much: a later change affects only the next image set.

The smallest remedy would be to call `invalidate()` in each setter, but that only draws the same drawable again with the values it was constructed with. Putting setters on `RoundBitmapDrawable` would be another way, but that reaches into a second class for something this view can do alone. Building a fresh drawable is already how every image gets its look here, so I remember what the last one was built from and build another when a setter is called.

The less obvious question is which values to use for the two properties that a setter does not touch. The view's own fields look like the natural choice, but `setRoundBitmap` takes its colour, width and circle flag as parameters, so a picture can be shown with values that differ from the fields. Redrawing from the fields would make `setCircle` silently drop a border given for that one picture. I therefore keep the values the picture was drawn with, in `shownBorderColor`, `shownBorderWidth` and `shownCircle`, and let each setter replace just its own.

Take a view whose fields are 0, 0 and false, showing a bitmap through `setRoundBitmap(bitmap, Color.RED, 4, false)`. Today `setCircle(true)` sets the field and the picture stays square with its red border. With the new lines the field is still set, and the bitmap is drawn again with red, 4 and true. A following `setBorderWidth(8)` gives red, 8 and true, because each redraw goes through `setRoundBitmap` and records what it used. The `borderColor` field stays 0 throughout, so the next ordinary image is not affected by the red.

A remembered bitmap can go stale. `ImageView.setImageURI` installs its drawable without going through `setImageDrawable`, so after such a call the view shows a picture that `setRoundBitmap` never saw. Redrawing then would bring back the previous image. So I also remember the drawable and redraw only while `getDrawable()` still returns that same object. This relies on the superclass keeping the instance it is handed, which it should unless `RoundBitmapDrawable` does something unusual in `mutate()`; that is worth checking. When the remembered bitmap is null there is no picture to restyle, and the setter merely stores its value as it does now.

Construction order matters for the new fields. The superclass constructor can call the overridden image methods before this class's field initialisers run, so an explicit `= null` or `= false` on them would wipe out what had just been recorded. They are declared without initialisers, and a comment says why, since somebody tidying up could easily add them.

The string form of `setBorderColor` now passes the parsed colour to the integer form, so the redraw lives in one place. An unparsable string still throws from `Color.parseColor` before anything is assigned or redrawn. One consequence for callers is that a setter called just before a new image briefly restyles the old one, at the cost of one extra drawable. Another is that the setters now touch the view's content, so they belong on the UI thread like the image methods.

A test should show a bitmap with explicit values, call each setter, and check that `getDrawable()` returns a new object while the getters report the stored values. It should also call a setter after `setImageURI` and check that the drawable is left alone, and call one on an empty view and check that `getDrawable()` remains null. Comparing rendered pixels for the red border example would pin down that the untouched properties survive. The class comment has to change too, because its last sentence would otherwise be false.

@@ -2,8 +2,9 @@
  * Image view that turns every image it is given, whether a resource id, a drawable or a bitmap,
  * into a RoundBitmapDrawable. Every route ends in setRoundBitmap, which builds it with the current
  * border colour, border width and circle flag. Those three values come from the round_imageview
- * attributes in XML and from the setters. Changing them later affects only the next image set, not
- * the one already shown.
+ * attributes in XML and from the setters. A setter applies to the images set after it and also
+ * redraws the one already shown, changing only its own value and keeping the other two as that
+ * image was drawn with.
  */
 package com.taldedor.intelligentparty.ui.view;
 
@@ -26,6 +27,14 @@
     private int borderColor;
     private int borderWidth;
     private boolean circle = false;
+
+    // What the image on show was drawn from. The superclass constructor may already set an image,
+    // so these have no initialisers, which would run after it and wipe the values out.
+    private Bitmap shownBitmap;
+    private RoundBitmapDrawable shownDrawable;
+    private int shownBorderColor;
+    private int shownBorderWidth;
+    private boolean shownCircle;
 
 
     public RoundImage(Context context) {
@@ -71,11 +80,12 @@
     //设置边框的颜色值
     public void setBorderColor(String borderColor) {
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-        this.borderColor = Color.parseColor(borderColor);
+        this.setBorderColor(Color.parseColor(borderColor));
     }
 
     public void setBorderColor(int borderColor) {
         this.borderColor = borderColor;
+        this.redrawShownImage(borderColor, this.shownBorderWidth, this.shownCircle);
     }
 
     //获取边框的宽度
@@ -86,11 +96,13 @@
     //设置边框的宽度
     public void setBorderWidth(int borderWidth) {
         this.borderWidth = borderWidth;
+        this.redrawShownImage(this.shownBorderColor, borderWidth, this.shownCircle);
     }
 
     //设置是否为圆形
     public void setCircle(boolean circle) {
         this.circle = circle;
+        this.redrawShownImage(this.shownBorderColor, this.shownBorderWidth, circle);
     }
 
     @Override
@@ -125,6 +137,22 @@
         // Calls the superclass method directly, since this class's own setImageDrawable would turn
         // the drawable back into a bitmap and wrap it again.
         super.setImageDrawable(drawable);
+
+        this.shownBitmap = bitmap;
+        this.shownDrawable = drawable;
+        this.shownBorderColor = borderColor;
+        this.shownBorderWidth = borderWidth;
+        this.shownCircle = circle;
+    }
+
+    // Draws the image on show again with the given values. Does nothing when there is no image, or
+    // when the view now holds a drawable that did not come from setRoundBitmap, as it does after
+    // setImageURI.
+    private void redrawShownImage(int borderColor, int borderWidth, boolean circle) {
+        if (this.shownBitmap == null || getDrawable() != this.shownDrawable) {
+            return;
+        }
+        this.setRoundBitmap(this.shownBitmap, borderColor, borderWidth, circle);
     }
 
     private static Bitmap toBitmap(Drawable drawable) {
